A CleanupTask takes its kind, target and argument as plain Objects and checks none of them when it is built. A wrong pairing only shows up later, when a() runs and a cast fails, often far from the code that built the task. For kind 8 that failure comes after the session is already closed, so the executor is never shut down. A mistyped kind is not caught either: any value without its own branch unregisters a network callback.

Building a task should fail straight away when the kind is not 0 to 14. It should also fail when target or argument cannot be used by that kind's branch. Tasks that callers build correctly today must behave exactly as before.

The class is one switch over fifteen branches. Each branch casts `target` and `argument` to the classes it expects. Both constructors only copy the three fields, and the first one says so in its doc comment: a class that does not fit `kind` gives a ClassCastException only when a() runs. Nothing ties kind and operands together at the point where they are chosen. The mistake shows up on the cleanup path, which is exactly where a stack trace helps least.

The cost is worse than a late exception, because some branches do work before the failing cast. Kind 8 calls `((ScanSession)target).close()` first and only then casts `argument` to ExecutorService. Take new CleanupTask(8, session, "x"). Today it builds without complaint. When a() runs, the session is closed, the String cast throws, and the executor is never shut down. The cleanup is left half done. With construction-time checks, the same call throws IllegalArgumentException with "kind 8 needs argument of type java.util.concurrent.ExecutorService, got java.lang.String", and no task exists to half-run.

Kind 10 and the network branch are quieter still. They wrap their casts in a catch of Throwable that hands the error to D_2.a. A wrong listener type there is logged and then dropped, and the location updates keep coming. Catching this at construction is the only point where the mistake becomes loud.

The other gap is the kind itself. The `default` label catches every value that has no case, so kind 15 or kind -1 quietly becomes "unregister a network callback". The only caller that means the network branch passes 14. Every other caller passes a value from 0 to 13. So the valid range is 0 to 14, and anything else should be rejected when the task is built. new CleanupTask(20, connectivityManager, callback) unregisters today. After the change it throws "unknown cleanup kind 20". This is a deliberate difference for out-of-range kinds. No caller relies on it, since none passes such a value.

I want one private static check, called first in both constructors, that switches on `kind` the same way a() does. For each kind it states the class `target` and `argument` must be instances of. A small helper does the test with Class.isInstance, so subclasses and implementations pass, exactly as they pass the casts in a(). The kind 8 caller passes an ExecutorHolder as target. Because a() casts that to ScanSession, it is probably a ScanSession subtype, so an isInstance check against ScanSession accepts it just as the cast does. Keeping the class list next to a() mirrors the casts one for one, so a reader can compare them.

The alternative the code hints at is a typed factory per kind, or a separate class per kind. That would be a much larger break. Callers across the program call the two public constructors with literal kinds. One of them is Kotlin code that uses the scope-taking constructor with kind last. Validating inside the existing constructors keeps every call site compiling and leaves the public fields as they are.

Null is the delicate part. A check that rejected every null would break calls that work today. So I only forbid null where a() always dereferences the value, whatever state it finds at run time. Every branch except 10 and the network branch reaches through `target`. For example, case 3 calls `holder.getClass()`, case 5 reads `.O`, and case 6 calls `getValue()`. So those targets must be non-null. Case 10 explicitly treats a null LocationManager as nothing to remove. The network branch's catch of Throwable also absorbs a null ConnectivityManager. Both stay nullable.

For `argument`, only kinds 3 and 8 always dereference it. Case 3 reads `.b`, and case 8 calls `shutdown()`. Everything else passes the argument on to remove, add or a callee, or uses it only on some paths. Case 6 tolerates a null source outright. Case 9 touches the view only when the count reaches zero. Case 12 touches it only for a non-empty list. So those stay nullable. Case 5 adds any Object to the collection, so its check is just Object with null allowed.

Kind 12 is special. Its target is checked as U1, but the list it holds can change after the task is built, so the element casts to `k2.j` can only happen in a() as before. I note that in the branch comment.

Comments have to follow the behaviour. The file header says every other value falls through to the network branch. The first constructor says nothing is checked. The `default` comment says any unmatched kind lands there. All three become false. I rewrite them to say that construction rejects kinds outside 0 to 14, so only 14 reaches `default`. I also note in the kind 8 comment that both operands are checked non-null up front. I note in the kind 10 comment that null is accepted at construction for both operands. The `default` label stays as it is rather than becoming `case 14`, so a() itself needs no behavioural change.

For errors I throw IllegalArgumentException. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. For a missing value it says a non-null role is needed. A bad pair now fails in the constructor, not with a ClassCastException in a(). Callers that build tasks correctly see no difference. Those who built mismatched ones were already headed for a failure or a swallowed error.

A test should build each kind from 0 to 14 with correctly typed operands and expect no exception. It should check that kinds -1 and 15 throw. It should check that kind 8 with a non-ExecutorService argument throws and that its session is left untouched. It should check that kinds 10 and 14 accept null target and argument. It should check that kind 3 rejects a null argument while kind 6 accepts one. It should check that the scope-taking constructor applies the same checks. Running a() on valid tasks should behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs one of fifteen branches when a() is called, chosen by the kind fixed at construction. Most
  * branches remove a listener, key or registration from target, or shut target down, using argument
  * as the thing to remove or as a companion object. Kind 5 instead adds argument to a collection on
- * target. Both fields are plain Objects that each branch casts, so the caller must pair kind with
- * the right classes. Kinds 0 to 13 have their own branches, and every other value falls through to
- * the network-callback branch.
+ * target. Both fields are plain Objects that each branch casts. The constructors check that kind is
+ * one of 0 to 14 and that target and argument are instances of the classes that kind's branch
+ * casts to, so a mismatched pair fails when the task is built rather than when a() runs. Kinds 0
+ * to 13 have their own branches, and kind 14 is the network-callback branch.
  */
 package app.ui.content;
 
@@ -28,10 +29,12 @@
     public final Object target;
 
     /**
-     * Nothing is checked here. If target or argument has the wrong class for kind, the
-     * ClassCastException only surfaces when a() runs, not when the task is built.
+     * Throws IllegalArgumentException when kind is outside 0 to 14, when target or argument is an
+     * instance of a class other than the one kind's branch casts to, or when a value that branch
+     * always dereferences is null. Subclasses pass, just as they pass the casts in a().
      */
     public CleanupTask(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,9 +42,10 @@
 
     /**
      * Fills the same three fields as the other constructor, taking kind as the last parameter
-     * instead of the first.
+     * instead of the first, and applies the same checks to kind, target and argument.
      */
     public CleanupTask(androidx.compose.runtime.Z_2 scope, Object target, Object argument, int kind) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -51,7 +55,7 @@
     public final void a() {
         Object argument = this.argument;
         Object target = this.target;
-        // Branches 0 and 13 run identical code.
+        // Branches 0 and 13 run identical code and accept the same classes at construction.
         switch(this.kind) {
             case 0: {
                 ((androidx.lifecycle.v_2)target).a().j(((EventDispatcher)argument));
@@ -108,7 +112,8 @@
             }
             // The session is closed before the executor. ExecutorService.shutdown rejects new
             // submissions but lets already queued tasks finish, and it returns without waiting for
-            // them.
+            // them. Both operands are checked non-null and of the right class when the task is
+            // built, so a bad argument cannot leave the session closed and the executor running.
             case 8: {
                 ((ScanSession)target).close();
                 ((ExecutorService)argument).shutdown();
@@ -130,8 +135,9 @@
                 return;
             }
             case 10: {
-                // A null LocationManager means nothing is removed. Any Throwable from
-                // removeUpdates goes to D_2.a, so this branch does not throw out of a().
+                // A null LocationManager means nothing is removed, and construction accepts null
+                // for both operands. Any Throwable from removeUpdates goes to D_2.a, so this
+                // branch does not throw out of a().
                 try {
                     LocationManager locationManager = (LocationManager)target;
                     if(locationManager != null) {
@@ -149,7 +155,8 @@
             }
             case 12: {
                 // argument.b().c is called once per list element, and b() is looked up again for
-                // each one. An empty list makes this branch a no-op.
+                // each one. An empty list makes this branch a no-op. The list can change after the
+                // task is built, so its elements are only cast here, not checked at construction.
                 for(k2.j entry : (List<k2.j>)((U1)target).getValue()) {
                     ((l2.i_2)argument).b().c(entry);
                 }
@@ -160,9 +167,10 @@
                 return;
             }
             default: {
-                // Any kind not matched above lands here. unregisterNetworkCallback throws when the
-                // callback is not currently registered, for example on a repeated cleanup, and the
-                // catch passes that to D_2.a instead of letting it escape.
+                // Only kind 14 lands here, since construction rejects kinds outside 0 to 14.
+                // unregisterNetworkCallback throws when the callback is not currently registered,
+                // for example on a repeated cleanup, and the catch passes that to D_2.a instead of
+                // letting it escape.
                 try {
                     ((ConnectivityManager)target).unregisterNetworkCallback(((NetworkStateCallback)argument));
                 }
@@ -172,4 +180,99 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in a(). A target is required non-null wherever its branch always reaches
+     * through it, and an argument only where the branch always dereferences it (kinds 3 and 8).
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch(kind) {
+            case 0:
+            case 13: {
+                require(kind, "target", target, androidx.lifecycle.v_2.class, false);
+                require(kind, "argument", argument, EventDispatcher.class, true);
+                return;
+            }
+            case 1: {
+                require(kind, "target", target, E.T_2.class, false);
+                require(kind, "argument", argument, E.P_2.class, true);
+                return;
+            }
+            case 2: {
+                require(kind, "target", target, E.K0_2.class, false);
+                require(kind, "argument", argument, E.K0_2.class, true);
+                return;
+            }
+            case 3: {
+                require(kind, "target", target, E.K0_2.class, false);
+                require(kind, "argument", argument, E.C0_2.class, false);
+                return;
+            }
+            case 4: {
+                require(kind, "target", target, E.K0_2.class, false);
+                require(kind, "argument", argument, E.F0_2.class, true);
+                return;
+            }
+            case 5: {
+                require(kind, "target", target, N.X_2.class, false);
+                require(kind, "argument", argument, Object.class, true);
+                return;
+            }
+            case 6: {
+                require(kind, "target", target, androidx.compose.runtime.G0_2.class, false);
+                require(kind, "argument", argument, K.o_2.class, true);
+                return;
+            }
+            case 7: {
+                require(kind, "target", target, T.O0_2.class, false);
+                require(kind, "argument", argument, w8.l_2.class, true);
+                return;
+            }
+            case 8: {
+                require(kind, "target", target, ScanSession.class, false);
+                require(kind, "argument", argument, ExecutorService.class, false);
+                return;
+            }
+            case 9: {
+                require(kind, "target", target, androidx.compose.foundation.layout.F0_2.class, false);
+                require(kind, "argument", argument, View.class, true);
+                return;
+            }
+            case 10: {
+                require(kind, "target", target, LocationManager.class, true);
+                require(kind, "argument", argument, LocationUpdateListener.class, true);
+                return;
+            }
+            case 11: {
+                require(kind, "target", target, k2.j.class, false);
+                require(kind, "argument", argument, l2.k_2.class, true);
+                return;
+            }
+            case 12: {
+                require(kind, "target", target, U1.class, false);
+                require(kind, "argument", argument, l2.i_2.class, true);
+                return;
+            }
+            case 14: {
+                require(kind, "target", target, ConnectivityManager.class, true);
+                require(kind, "argument", argument, NetworkStateCallback.class, true);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown cleanup kind " + kind);
+            }
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if(value == null) {
+            if(!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
